The course tabs screen always picks its starting tab from the login state: my class for a logged-in user, the public tab for everyone else. A host that wants to land the user somewhere else, such as the system course tab, has no way to ask for it when it creates the screen.

Let the host pass an optional Int argument, "start_tab_key", holding the key of the tab to open first. The tab strip and the page below it must both start there. If the argument is absent, or the requested tab has no page, the screen must start exactly as it does today.

The starting tab is decided in one expression near the end of the view setup. `selectTab` receives the position of `myClassFragment` when `UserInfoHelper.isLogin()` is true, and `publicClassTabIndex` otherwise. Nothing the host supplies takes part in that choice, so a host that wants another tab has to wait for the view and then move the selection itself.

There are two selections to get right. The comment above `selectTab` says that the call only moves the tab strip, because the pager item is set earlier from `currentTabPosition`. Feeding a different position into `selectTab` alone would therefore highlight the requested tab over a different page. I need the requested position before the pager's `currentItem` is assigned, and then again for the strip.

A fragment argument is the right channel. It is available before the view is built, it belongs to one instance, and the platform restores it when the fragment is recreated. Another shared variable in the companion, next to `skuList`, would look consistent with the tab flags, but one host's request would then leak into every other instance. I know that the main presenter and the tests create the fragment with the no-argument constructor, and that stays valid because the argument is optional.

The value should be a tab key and not a page position or a title. Positions shift when a tab is switched off, and titles come from string resources. Keys such as `systemTabKey` are public companion values that a host can already read. To turn a key into a position I take its rank in `fragmentsByKey.keys`: the map is sorted and the pages are built from it, so the rank is the page index. If the map holds keys 0, 1, 2 and 3, then key 3 gives position 3. If key 2 is missing because that tab is off, key 3 gives position 2, which is still the right page.

Take a logged-out user and a host that passes 3 with those four pages. Today the argument is ignored: the pager gets `currentTabPosition` and the strip goes to `publicClassTabIndex`. With the new lines, `requestedPosition` is 3, the pager's `currentItem` becomes 3, and `selectTab` receives 3 as well. If the host passes 4 while no page has that key, `indexOf` returns -1, the helper logs an error and returns null, and both places fall back to the values they use today.

Returning null for "no usable request" keeps the fallback simple, since an elvis operator in each place leads to the existing expression. I check `containsKey` before reading because `getInt` yields 0 for a missing entry, and 0 can be a real tab key. A host that stores the wrong type would also get 0 from `getInt`; I accept that, since the argument is documented as an Int. An unusable key should not crash the screen, because a tab may legitimately be switched off, but the log entry tells the developer why the request had no effect.

The pager item is assigned before `addOnPageChangeListener(this)` runs, so setting the requested page there does not call this fragment's own page listener. When a view is rebuilt, the argument is applied again, just as the login rule is evaluated again today. The platform probably restores the pager's saved page after that, which is worth checking on a device. The class comment and the comment above `selectTab` both describe login as the only rule, so they have to change too.

A test should pin down that a valid key moves both the pager and the strip, including when a lower key has no page and the position differs from the key. It should also cover a key without a page, and a missing argument for logged-in and logged-out users, where the pager and strip must receive the same positions as before. An explicit 0 for a logged-out user deserves a case of its own, because it must open the page with key 0 and not count as absent.

@@ -3,7 +3,8 @@
  * show from the companion flags. onViewCreated creates or reuses the child fragments, puts them
  * into key-sorted maps so page order follows the tab keys and not the order they are added, then
  * flattens those maps into the fragments and titles lists given to the pager adapter. The starting
- * tab is then chosen from the login state. The companion values are shared by every instance and
+ * tab is then the one requested through ARG_START_TAB_KEY if it has a page, otherwise it is chosen
+ * from the login state. The companion values are shared by every instance and
  * are read while the view is built, so they must be set before then. fillNotifyList reads goods
  * from the special or special/system tab and rebuilds the shared HalfScreenNotifyFragment list in
  * a fixed group order.
@@ -62,6 +63,12 @@
         var specialSystemTabEnabled = false
 
         var skuList:List<Int>? = null
+
+        /**
+         * Optional Int argument holding the key of the tab to open first, for example systemTabKey.
+         * Without it, or when that tab has no page, the login state decides.
+         */
+        const val ARG_START_TAB_KEY = "start_tab_key"
     }
 
     // Tab fragments are initialized only for enabled tabs, and reading a disabled one throws
@@ -160,7 +167,9 @@
         ssx_course_vp_tab_host.adapter = pagerAdapter
         // A limit equal to the page count keeps every tab page alive off screen.
         ssx_course_vp_tab_host.offscreenPageLimit = this.fragments.size
-        ssx_course_vp_tab_host.currentItem = currentTabPosition
+        // The pager has to be moved here as well, because selectTab below only moves the tab strip.
+        val requestedPosition = requestedStartPosition()
+        ssx_course_vp_tab_host.currentItem = requestedPosition ?: currentTabPosition
 
         ssx_course_vp_tab_host.addOnPageChangeListener(this)
         tab_layout.setViewPager(ssx_course_vp_tab_host)
@@ -176,11 +185,12 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // A logged-in user starts on my class, otherwise on the public tab; this only moves the
-        // tab strip, because the pager item was already set from the earlier currentTabPosition.
+        // A requested tab wins; without one a logged-in user starts on my class, otherwise on the
+        // public tab. This only moves the tab strip, because the pager item was already set above.
         selectTab(
-            if (UserInfoHelper.isLogin()) fragments.indexOf(myClassFragment)
-            else publicClassTabIndex
+            requestedPosition
+                ?: if (UserInfoHelper.isLogin()) fragments.indexOf(myClassFragment)
+                else publicClassTabIndex
         )
         setTabIndex(currentTabPosition)
     }
@@ -203,6 +213,25 @@
         }
     }
 
+
+    /**
+     * Page position of the tab requested through ARG_START_TAB_KEY, or null when no tab is
+     * requested or the requested one has no page. fragmentsByKey must be filled before the call.
+     */
+    private fun requestedStartPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB_KEY)) {
+            return null
+        }
+        val key = args.getInt(ARG_START_TAB_KEY)
+        // The pages are built from this sorted map, so the rank of a key is its page position.
+        val position = fragmentsByKey.keys.indexOf(key)
+        if (position < 0) {
+            Log.e("CoursesMainFragment", "启动参数指定的TAB没开启, key=$key.")
+            return null
+        }
+        return position
+    }
 
     private fun initFragments() {
         // Reuses a child fragment whose tag is the class simple name, so a recreated view keeps
